When a request gets a 503 with a numeric Retry-After header, the retry policy takes that number of seconds as the next timeout, whatever its size. A server that answers "Retry-After: 3600" makes the next attempt wait up to an hour. A very large value overflows and turns into a negative timeout. Callers need a way to set an upper limit on the delay the header can impose, either when building the policy or afterwards. Policies built without a limit should keep honouring the header as they do now, apart from the overflow case.

Today, when retry sees a 503, it looks through the response headers for "retry-after", case-insensitively. If the value is not empty, it sets mRetryAfterTimeOut to Integer.parseInt(retryAfter) * 1000. While that field is not -1, getCurrentTimeout returns it instead of the backoff timeout from DefaultRetryPolicy. Nothing bounds the value. The header's seconds become the socket timeout of the next attempt directly, so the server alone decides how long a request may hang.

There are two problems. The first is that there is no ceiling a caller can choose. A discover request is built with its own DISCOVER_TIMEOUT and DISCOVER_RETRIES, so the caller clearly cares about how long things take. One 503 with a long Retry-After still overrides all of that. The second is arithmetic. The multiplication is int by int, so any parsed header above about 2,147,483 seconds wraps around. For example, "3000000" gives 3,000,000,000, which as an int is -1,294,967,296. That value is not -1, so getCurrentTimeout returns a negative timeout.

I want an optional maximum, in milliseconds, for the delay taken from the header. The cleanest way to offer it is a second full constructor taking that maximum. The existing four-argument constructor should delegate to it with -1, meaning no bound. The only caller I know of uses the four-argument form with DISCOVER_TIMEOUT, DISCOVER_RETRIES, 1 and TAG, and it keeps compiling and keeps getting an unbounded policy. The String-only and no-argument constructors call the default DefaultRetryPolicy constructor. I don't want to multiply constructors for them, so I also add a public setter that returns the policy itself. That way the limit can be set on any instance and chained at the call site.

I considered putting the cap inside getCurrentTimeout, clamping whatever mRetryAfterTimeOut holds when it is read. I prefer to clamp where the header is parsed. The field then always holds the timeout that will actually be used. getCurrentTimeout stays a plain read and its existing debug line shows the capped figure. The overflow fix also needs to happen at parse time, because once the int product has wrapped, the original magnitude is lost. So the parse line multiplies by 1000L and hands the long result to a small private helper. The helper applies the maximum when one is set, logs when it lowers the value, and then pins the result into int range.

The sentinel needs care. For mMaxRetryAfterTimeOut, -1 means unbounded, to match mRetryAfterTimeOut's convention. I also normalise every non-positive value given to the setter to -1. A cap of zero would make the helper return 0. Depending on the stack, a zero timeout can mean waiting forever, which is the opposite of what a caller asking for a tight limit wants. So zero and negatives mean "no limit" rather than something surprising. The helper itself can never produce -1 by accident. Parsed values are multiples of 1000, a positive cap is positive, and the int-range clamp ends at Integer.MIN_VALUE or Integer.MAX_VALUE, neither of which is -1.

Now the values. With no cap, "5" gives 5000 ms both today and afterwards. "3600" gives 3,600,000 ms both today and afterwards. "3000000" today gives -1,294,967,296. Afterwards it gives 2,147,483,647, because the long product 3,000,000,000 is held at Integer.MAX_VALUE. With a cap of 30000, "5" still gives 5000. "3600" gives 30000, and a debug line reports that 3,600,000 ms was capped to 30000. "3000000" also gives 30000.

Some cases stay as they are. A date-form Retry-After still throws from Integer.parseInt, the catch leaves the field at -1, and the backoff timeout applies. An empty header is still skipped by TextUtils.isEmpty. The reset to -1 at the top of retry still happens on every call, so a later error without the header falls back to backoff. The AuthFailureError rethrow and the call to super.retry are untouched. Negative header values such as "-5" still come out as -5000, as today, because the cap only lowers values above it. The only difference for negatives is at the extreme, where the long product is pinned at Integer.MIN_VALUE instead of wrapping. I am deliberately not turning negative values into "ignore the header" here. That is a separate decision from capping.

The file's top comment says the header delay is used as the next timeout instead of the backoff value. Once there is a cap, that is only true up to the limit, so the comment has to mention the optional maximum. The example comment next to the parse also says "Retry-After 5 gives 5000 ms". I extend it to say that a lower maximum wins, so it stays accurate.

The new field gets a doc comment in the same style as mRetryAfterTimeOut, stating its unit and the -1 meaning. The new constructor documents only the extra parameter, since the others are those of the four-argument constructor. The setter's comment says that non-positive values remove the limit and that it returns this. Both the constructor and the setter go through the same normalisation, so the rule lives in one place.

A test should pin down several things. A 503 with "retry-after: 3600" on a policy capped at 30000 makes getCurrentTimeout return 30000. The same response on an uncapped policy returns 3,600,000. "3000000" on an uncapped policy returns Integer.MAX_VALUE, not a negative number. A value below the cap passes through unchanged. Setting a cap of 0 through the setter behaves exactly like no cap. A following retry with a plain 500 still returns the backoff timeout. An AuthFailureError is still rethrown before any of this runs. A chained call of the setter on new ZeeRetryPolicy(tag) should compile and return the same instance.

@@ -1,7 +1,8 @@
 /*
  * A Volley retry policy that logs each retry under a caller-given tag and stops at once on
  * authentication failures. On a 503 with a numeric Retry-After header, it uses that delay in
- * milliseconds as the next timeout instead of the backoff value. retry sets or clears that delay
+ * milliseconds as the next timeout instead of the backoff value, held at an optional maximum so
+ * a server cannot stall a request for an arbitrary time. retry sets or clears that delay
  * before Volley's own retry counting, and getCurrentTimeout reads it.
  */
 package com.beldetro.android.caa.utils.comms;
@@ -28,10 +29,24 @@
      * Milliseconds taken from the last 503's Retry-After header; -1 means use the backoff timeout.
      */
     private int mRetryAfterTimeOut = -1;
+    /**
+     * Upper bound in milliseconds for a delay taken from Retry-After; -1 means no bound.
+     */
+    private int mMaxRetryAfterTimeOut = -1;
 
     public ZeeRetryPolicy(int initialTimeoutMs, int maxNumRetries, final float backoffMultiplier, String tag) {
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, tag, -1);
+    }
+
+    /**
+     * @param maxRetryAfterTimeoutMs Largest delay in milliseconds taken from a Retry-After header,
+     *                               or zero or less to use the header value as it is.
+     */
+    public ZeeRetryPolicy(int initialTimeoutMs, int maxNumRetries, final float backoffMultiplier, String tag,
+                          int maxRetryAfterTimeoutMs) {
         super(initialTimeoutMs, maxNumRetries, backoffMultiplier);
         mTag = tag;
+        setMaxRetryAfterTimeout(maxRetryAfterTimeoutMs);
     }
 
     public ZeeRetryPolicy(String tag) {
@@ -41,6 +56,17 @@
 
     public ZeeRetryPolicy() {
         this("");
+    }
+
+    /**
+     * Sets the largest delay a 503's Retry-After header may impose on the next timeout.
+     *
+     * @param maxRetryAfterTimeoutMs Limit in milliseconds; zero or less removes the limit.
+     * @return this policy, for chaining
+     */
+    public ZeeRetryPolicy setMaxRetryAfterTimeout(int maxRetryAfterTimeoutMs) {
+        mMaxRetryAfterTimeOut = (maxRetryAfterTimeoutMs > 0) ? maxRetryAfterTimeoutMs : -1;
+        return this;
     }
 
     /**
@@ -71,9 +97,9 @@
                     String retryAfter = headers.get(key);
                     if (!TextUtils.isEmpty(retryAfter)) {
                         try {
-                            // Example: Retry-After 5 gives 5000 ms; a date value fails parsing and
-                            // leaves -1.
-                            mRetryAfterTimeOut = Integer.parseInt(retryAfter) * 1000;
+                            // Example: Retry-After 5 gives 5000 ms, or the maximum if that is
+                            // lower; a date value fails parsing and leaves -1.
+                            mRetryAfterTimeOut = limitRetryAfter(Integer.parseInt(retryAfter) * 1000L);
                         } catch (Exception e2) {
                             //!! try next retry
                         }
@@ -88,6 +114,20 @@
         super.retry(error);
     }
 
+    /**
+     * Turns a Retry-After delay into a timeout, held at the configured maximum and within int range.
+     *
+     * @param retryAfterMs The delay from the header in milliseconds.
+     */
+    private int limitRetryAfter(long retryAfterMs) {
+        long limited = retryAfterMs;
+        if (mMaxRetryAfterTimeOut != -1 && limited > mMaxRetryAfterTimeOut) {
+            Logger.d(TAG, mTag + " Retry-After " + retryAfterMs + " ms capped to " + mMaxRetryAfterTimeOut);
+            limited = mMaxRetryAfterTimeOut;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(limited, Integer.MAX_VALUE));
+    }
+
     @Override
     public int getCurrentTimeout() {
 
